The gesture detector repeats the same small sequences of statements in several touch-event branches: resetting the four focus fields, removing both pending show-press and long-press messages, clearing the long-press state, and sending a scroll while advancing the last focus. The copies have already drifted apart. In `cancel()` the long-press flag is cleared before it is tested, so that test can never succeed.

Each of these steps should be written once so the branches read plainly and cannot drift again. The events the listener receives, with their order and arguments, must stay exactly as they are.

The `onTouchEvent` switch has three branches that reset the focus in the same way: `ACTION_POINTER_DOWN`, `ACTION_DOWN` and `ACTION_POINTER_UP`. Each one assigns `focusX` to `mLastFocusX` and `mDownFocusX`, and `focusY` to `mLastFocusY` and `mDownFocusY`. That is four identical lines three times. The intent is always "treat this focus as the new start of the gesture", and a short private method with that meaning reads better than the repeated assignments.

The same pair of calls, `mHandler.removeMessages(SHOW_PRESS)` and `mHandler.removeMessages(LONG_PRESS)`, appears in the slop branch of `ACTION_MOVE`, at the end of `ACTION_UP`, in `cancel()` and in `cancelTaps()`. `ACTION_DOWN` is different. It removes only `LONG_PRESS` before scheduling both messages again, so I leave it alone. Folding it into a helper that also drops `SHOW_PRESS` would change what happens when a down arrives without a preceding up or cancel. The other four sites all mean "no timed callback may fire for this gesture any more", so one helper fits them all.

Clearing the long press is the third repeated fragment: `mInLongPress = false; mDetectMotionAfterLongPress = false;`. It appears in the up branch, in `cancelTaps()`, and in a guarded form in `cancel()`. The `cancel()` copy shows why the duplication matters. It sets `mInLongPress = false` and then tests `if (mInLongPress)`, so that block is dead and `mDetectMotionAfterLongPress` is never cleared on `ACTION_CANCEL`. I plan to write `cancel()` as "mark the finger as lifted, then do everything `cancelTaps()` does". `cancelTaps()` already removes both messages, ends the tap region and clears the long press. The only state `cancel()` handles beyond that is `mStillDown`, and the two methods can no longer drift apart.

I also need to know whether clearing `mDetectMotionAfterLongPress` on cancel is visible to anyone. Within these lines it is read in one place, the guard `mInLongPress && !mDetectMotionAfterLongPress` at the top of `ACTION_MOVE`. `mInLongPress` becomes true only in `dispatchLongPress()`, which assigns `mDetectMotionAfterLongPress` on the same step. So while `mInLongPress` is false the value of the other flag is never read, and it is always rewritten before it can matter again. Take a long press whose listener returns true, followed by `ACTION_CANCEL`. Today both flags end up as `mInLongPress = false` and `mDetectMotionAfterLongPress = true`. After the change both are false. In either case the next `ACTION_DOWN` leaves `mInLongPress` false, and moves do not consult the second flag until a new long press assigns it. The listener cannot tell the difference. For the same reason the long-press helper can clear both flags without checking whether a long press was active. That lets `cancelTaps()` drop its `if (mInLongPress)` guard.

The up branch currently has three arms. The long-press arm clears the flags and calls `onUp`. The tap arm calls `onSingleTapUp`. The fallback arm calls `onUp`. Two of the three end in the same call, so I can reduce it to two arms. If no long press is active and the touch stayed in the tap region, it is a tap. Otherwise the long press is cleared and `onUp` is called. I need to check that this selects the same arm in every state. With `mInLongPress` true, the old code takes the first arm whatever `mAlwaysInTapRegion` is. The new condition `!mInLongPress && mAlwaysInTapRegion` is then false, so it goes to `onUp` as well. This covers a long press followed by allowed scrolling, where the tap region has ended while the long press is still set. With `mInLongPress` false, both versions branch only on `mAlwaysInTapRegion`. The extra clear of `mDetectMotionAfterLongPress` in the non-long-press `onUp` case is unobservable, as argued above.

`onUp` still receives `mInLongPress` after it has been cleared, so its first argument stays false in every case. That matches the interface comment, which says callers always pass false because the flag is cleared before the call, so that comment stays true. The order also holds: the long press is cleared before `onUp` runs. The up event is still copied into `currentUpEvent` before any listener call, `mPreviousUpEvent` is still recycled and replaced after it, and the pending messages are removed last.

In `ACTION_MOVE` the two scroll sites differ only in the condition that leads to them. Each calls `mListener.onScroll(mCurrentDownEvent, ev, mInLongPress, scrollX, scrollY)` and then copies `focusX` and `focusY` into the last-focus fields. A helper that computes the distance from the stored last focus, calls `onScroll`, updates the last focus and returns the listener's result fits both sites. The distance has the same value as the local `scrollX` and `scrollY`, because those locals are computed from the same fields just before and nothing changes the fields in between. I keep the locals, since the `else if` still tests `Math.abs(scrollX) >= 1` and `Math.abs(scrollY) >= 1`.

Here is the slop case with values. The down focus is (100, 100) and the scaled slop is 8, so `mTouchSlopSquare` is 64. A move to (106, 106) gives integer deltas 6 and 6 and a distance of 72, which is greater than 64. Today `onScroll` receives distanceX = -6 and distanceY = -6, and the last focus becomes (106, 106). After the change the helper computes 100 − 106 and gets the same -6 and -6, stores (106, 106), and the branch then ends the tap region and drops both messages. A following move to (106.4, 106) gives scrollX = -0.4 and scrollY = 0. Neither reaches 1 in absolute value, so neither version calls `onScroll`, and the last focus stays at (106, 106).

The order inside the slop branch is unchanged. `onScroll` runs first, then the focus is updated, then `mAlwaysInTapRegion` becomes false, then the messages are removed. `handled` is still assigned only from `onScroll` in these arms. The early break for a long press without motion detection is untouched.

I considered a larger restructure that merges the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases into one case label. They differ, though: pointer down also calls `cancelTaps()`. Merging them through fall-through would be harder to read than two single-line calls to the focus helper, so I keep the cases separate. I also leave `dispatchLongPress()` alone. It is the only place that starts a long press, and the handler calls it by name.

None of this touches the public surface. `OnGestureListener`, `SimpleGestureListener`, both constructors and `onTouchEvent` keep their signatures. Both gesture listeners in the program build a detector with the two-argument constructor, pass every event to `onTouchEvent` and override `onDown`, `onSingleTapUp`, `onScroll`, `onLongPress` and `onUp`, so they are unaffected. The new helpers are private. The doc comments on `cancel()` and `cancelTaps()` stay accurate. `cancel()` still drops pending messages and resets state without calling the listener. `cancelTaps()` still leaves the down event and `mStillDown` alone and ends the tap region.

A test should replay fixed event sequences and record the callbacks and their arguments. The cases are: a tap with no movement, which should produce `onSingleTapUp` only; a move past slop and then an up, which should produce `onScroll` with the whole distance since down and then `onUp(false, ...)`; and a long press returning true, followed by moves and an up, which should produce `onScroll` with `afterLongPress` true and then `onUp(false, ...)`. It should also cover a long press returning false, where moves are ignored, and a second pointer going down, where the up is reported through `onUp`. A cancel after a long press should produce no callbacks, and a following gesture should behave like a fresh one.

Half of these need the handler to deliver `LONG_PRESS` on time. A test driven by a looper that can advance time is probably the simplest way to pin them down.

@@ -209,19 +209,13 @@
             // branch.
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Forget earlier focus positions recorded.
-                mLastFocusX = focusX;
-                mDownFocusX = focusX;
-                mLastFocusY = focusY;
-                mDownFocusY = focusY;
+                resetFocus(focusX, focusY);
                 // Cancel long press or touch dragging.
                 cancelTaps();
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                mLastFocusX = focusX;
-                mDownFocusX = focusX;
-                mLastFocusY = focusY;
-                mDownFocusY = focusY;
+                resetFocus(focusX, focusY);
                 if (mCurrentDownEvent != null) {
                     mCurrentDownEvent.recycle();
                 }
@@ -246,10 +240,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The focus is reset so the focus of the remaining pointers does not register as a
                 // scroll on the next move.
-                mLastFocusX = focusX;
-                mDownFocusX = focusX;
-                mLastFocusY = focusY;
-                mDownFocusY = focusY;
+                resetFocus(focusX, focusY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -270,18 +261,13 @@
                     int distance = (deltaX * deltaX) + (deltaY * deltaY);
 
                     if (distance > mTouchSlopSquare) {
-                        handled = mListener.onScroll(mCurrentDownEvent, ev, mInLongPress, scrollX, scrollY);
-                        mLastFocusX = focusX;
-                        mLastFocusY = focusY;
+                        handled = dispatchScroll(ev, focusX, focusY);
                         mAlwaysInTapRegion = false;
-                        mHandler.removeMessages(SHOW_PRESS);
-                        mHandler.removeMessages(LONG_PRESS);
+                        removePendingMessages();
                     }
 
                 } else if ((Math.abs(scrollX) >= 1) || (Math.abs(scrollY) >= 1)) {
-                    handled = mListener.onScroll(mCurrentDownEvent, ev, mInLongPress, scrollX, scrollY);
-                    mLastFocusX = focusX;
-                    mLastFocusY = focusY;
+                    handled = dispatchScroll(ev, focusX, focusY);
                 }
                 break;
 
@@ -295,13 +281,10 @@
                 MotionEvent currentUpEvent = MotionEvent.obtain(ev);
                 // A long press or a scroll ends with onUp. A touch that never left the tap region
                 // gets only onSingleTapUp.
-                if (mInLongPress) {
-                    mInLongPress = false;
-                    mDetectMotionAfterLongPress = false;
-                    mListener.onUp(mInLongPress, ev);
-                } else if (mAlwaysInTapRegion) {
+                if (!mInLongPress && mAlwaysInTapRegion) {
                     handled = mListener.onSingleTapUp(ev);
                 } else {
+                    endLongPress();
                     mListener.onUp(mInLongPress, ev);
                 }
 
@@ -311,8 +294,7 @@
                 // Hold the event we obtained above - listeners may have changed the original.
                 mPreviousUpEvent = currentUpEvent;
 
-                mHandler.removeMessages(SHOW_PRESS);
-                mHandler.removeMessages(LONG_PRESS);
+                removePendingMessages();
                 break;
         }
 
@@ -325,30 +307,57 @@
      * listener.
      */
     private void cancel() {
+        mStillDown = false;
+        cancelTaps();
+    }
+
+    /**
+     * Leaves the down event and mStillDown alone. Because the tap region ends, the following up is
+     * reported through onUp, not as a tap.
+     */
+    private void cancelTaps() {
+        removePendingMessages();
+        mAlwaysInTapRegion = false;
+        endLongPress();
+    }
+
+    /**
+     * Makes the given focus both the last and the down focus, so the next move measures from it.
+     */
+    private void resetFocus(float focusX, float focusY) {
+        mLastFocusX = focusX;
+        mDownFocusX = focusX;
+        mLastFocusY = focusY;
+        mDownFocusY = focusY;
+    }
+
+    /**
+     * Drops the pending show-press and long-press messages.
+     */
+    private void removePendingMessages() {
         mHandler.removeMessages(SHOW_PRESS);
         mHandler.removeMessages(LONG_PRESS);
-
-        mStillDown = false;
+    }
+
+    /**
+     * Clears the long-press state. The motion flag is only read while mInLongPress is set, and
+     * dispatchLongPress assigns it again before that, so clearing it here is always safe.
+     */
+    private void endLongPress() {
         mInLongPress = false;
-        mAlwaysInTapRegion = false;
-        if (mInLongPress) {
-            mInLongPress = false;
-            mDetectMotionAfterLongPress = false;
-        }
-    }
-
-    /**
-     * Leaves the down event and mStillDown alone. Because the tap region ends, the following up is
-     * reported through onUp, not as a tap.
-     */
-    private void cancelTaps() {
-        mHandler.removeMessages(SHOW_PRESS);
-        mHandler.removeMessages(LONG_PRESS);
-        mAlwaysInTapRegion = false;
-        if (mInLongPress) {
-            mInLongPress = false;
-            mDetectMotionAfterLongPress = false;
-        }
+        mDetectMotionAfterLongPress = false;
+    }
+
+    /**
+     * Reports a scroll from the last focus to the given focus, then makes the given focus the last
+     * focus.
+     */
+    private boolean dispatchScroll(MotionEvent ev, float focusX, float focusY) {
+        final boolean handled = mListener.onScroll(mCurrentDownEvent, ev, mInLongPress,
+                mLastFocusX - focusX, mLastFocusY - focusY);
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
+        return handled;
     }
 
     /**
